On the architect booking screen, confirming the booking dialog only shows a "booking succeeded" toast. Nothing on screen changes. The book button stays enabled with its original text, so the user can open the dialog and "book" the same person again and again, getting a fresh success toast each time. Rotating the device also rebuilds the screen as if nothing had been booked.

After a confirmed booking, the screen should clearly show that it is booked and should not offer the booking again. That state should survive the activity being recreated.

Today initWidget binds the header views and the book button and registers the activity as the click listener. It then fills the list. widgetClick routes a tap on architect_detail_booked_btn to BookedAlertDialog. That method lazily creates one MyAlertDialog and configures its message, confirm text and confirm listener. The listener cancels the dialog and shows "预约成功" through PromptUtil with the application context. Nothing else happens, and the activity keeps no record that a booking took place.

Take a simple sequence under the present lines. The user taps the button, confirms, and sees "预约成功". They tap the button again. The same dialog instance is shown again with the same message, and confirming produces a second "预约成功". Nothing stops a third round either. The button is the only booking control on this screen, and it never reflects the outcome. That is the gap the screen leaves open.

What I want is a booked flag owned by the activity. It starts false and becomes true when the confirm listener runs. A single helper keeps the button in line with the flag. When booked, the button is disabled and shows "已预约". When not booked, it is enabled and shows whatever text the layout gave it. I capture that layout text with Bookdbtn.getText() right after binding the button, so the helper never hardcodes the unbooked label and the layout stays the source of truth for it. The booked label lives in a constant next to the new flag. It is used in one place, but a named value makes its meaning plain.

I could just call Bookdbtn.setEnabled(false) inside the confirm listener and stop there. But that state would vanish on rotation. A Button does not save its enabled state, and it only saves its text when freezesText is set, which I should not assume of this layout. So the flag must be explicit and travel through the instance state Bundle. Re-deriving the look from the flag in one helper keeps the confirm path and the restore path from drifting apart.

For persistence I override onSaveInstanceState to put the flag under a private key, and onRestoreInstanceState to read it back and refresh the button. onRestoreInstanceState is only invoked when there is a saved Bundle, so it needs no null check. It runs after onCreate, where initWidget is probably called by BaseActivity, so Bookdbtn and the captured layout text are already set when the refresh happens. I override these as protected, matching the platform's Activity. BaseActivity probably does not widen them, but that is worth checking when it compiles. Both overrides call super first so the framework still saves and restores the view hierarchy, including the list.

The key, "booked", is private to this activity's own Bundle. No server, preference or saved file depends on it, so no stored format changes. The list data is unaffected. A recreated activity is a new instance with a fresh data list, so getData still adds exactly five entries per instance, and the comment about a second call still holds as written.

initWidget also calls the refresh helper right after the button is bound. On a fresh start the flag is false, so the button gets setEnabled(true) and its own layout text back, which is a no-op visually. The call makes the initial state come from the same rule as every later state rather than from whatever the layout happened to say.

BookedAlertDialog gains an early return when booked is already true. With the button disabled a normal tap cannot reach it. But a tap queued just before the button was disabled, or a future caller that invokes the method directly, should not present the dialog again. In that case I show a short toast saying the booking already exists instead of silently doing nothing. The javadoc currently says every later call resets the dialog and shows it. That is no longer true once booked, so I amend it to say repeated calls reuse one instance only until a booking is confirmed. The class comment at the top describes what confirming does and gets the same correction.

Inside the confirm listener, the order is cancel the dialog, set booked, refresh the button, then show the success toast. The existing inline comment says the dialog closes before the toast appears and that the toast uses the application context. Both remain true, so I keep the comment and only note that the booked state is recorded before the toast. Setting the flag before the toast means that if anything triggers a redraw in between, the button already shows the final state.

Now the examples with values under the new lines. On a fresh start, booked is false. The button is enabled with its layout text, and a tap opens the dialog with "确认要预约此设计师或施工长吗？". On confirm, booked becomes true, the button becomes disabled with text "已预约", and the toast "预约成功" appears. Further taps do nothing because the button is disabled. If BookedAlertDialog were reached anyway, it would toast the already-booked message and return without showing the dialog. For rotation after confirming, onSaveInstanceState writes true under "booked". The new instance runs initWidget with booked false and an enabled button, then onRestoreInstanceState reads true and the button ends up disabled with "已预约".

Under the present lines, the same rotation produces an enabled button with the layout text, and a further confirm shows "预约成功" again. Before confirming anything, the new lines behave exactly as today: same dialog, same message, same confirm text, same toast on success. Back still finishes the activity.

There are edge cases. If the user dismisses the dialog without confirming, booked stays false and nothing changes. If the activity is recreated while the dialog is open, the dialog belongs to the old instance and is not recreated. The new instance has BookedAlertDal null and booked false, which matches today, so the user simply taps again. The ternary passed to setText mixes a String constant and the CharSequence from getText. It resolves to CharSequence, which setText accepts. The only new import is android.os.Bundle, for the two overrides.

A test should pin down several things. A fresh launch leaves the button enabled with its layout text. Clicking the button and then the dialog's confirm disables the button and sets its text to "已预约". A recreation after confirming keeps both. A recreation without confirming leaves the button enabled. Calling the booking path after confirming shows no dialog. The success toast text stays "预约成功".

@@ -2,10 +2,13 @@
  * Shows a booking detail screen with a list of five Architect entries and a button that asks for
  * confirmation before booking. initWidget sets the layout and binds the header views. It then
  * fills data and attaches YuyueArchitectAdapter, so the list has its entries from its first draw.
- * The back button finishes the activity. Confirming the dialog closes it and shows a toast.
+ * The back button finishes the activity. Confirming the dialog closes it, shows a toast and marks
+ * the booking as done: the button is then disabled and shows the booked text, and that state is
+ * saved and restored when the activity is recreated.
  */
 package com.talteza.home;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,23 @@
 	private TextView architectElder;
 	private Button Bookdbtn;
 	private MyAlertDialog BookedAlertDal;
+	/**
+	 * Key under which the booked flag is kept in the instance state across recreation.
+	 */
+	private static final String KEY_BOOKED = "booked";
+	/**
+	 * Text the book button shows once the booking is confirmed.
+	 */
+	private static final String BOOKED_TEXT = "已预约";
+	/**
+	 * Set once the user confirms the booking dialog. While true the book button stays disabled and
+	 * shows BOOKED_TEXT instead of its layout text.
+	 */
+	private boolean booked = false;
+	/**
+	 * Text the book button has in the layout, kept so the button shows it while not booked.
+	 */
+	private CharSequence bookButtonText;
 
 	@Override
 	public void initWidget() {
@@ -55,7 +75,9 @@
 		architectPosition = (TextView) findViewById(R.id.architect_detail_position_tv);
 		architectSexIv = (ImageView) findViewById(R.id.architect_detail_sex_iv);
 		Bookdbtn = (Button) findViewById(R.id.architect_detail_booked_btn);
+		bookButtonText = Bookdbtn.getText();
 		Bookdbtn.setOnClickListener(this);
+		refreshBookedButton();
 		// getData must run before initList so the list is already filled when the adapter is
 		// attached.
 		getData();
@@ -116,11 +138,18 @@
 	}
 
 	/**
-	 * The dialog is created on the first call and kept in BookedAlertDal. Every later call resets
-	 * the message, button text and confirm listener on that same object before showing it, so
-	 * repeated taps reuse one dialog instance.
+	 * The dialog is created on the first call and kept in BookedAlertDal. Until a booking is
+	 * confirmed, every later call resets the message, button text and confirm listener on that
+	 * same object before showing it, so repeated taps reuse one dialog instance. Once booked, no
+	 * dialog is shown and only a short toast repeats that the booking exists.
 	 */
 	private void BookedAlertDialog() {
+		if (booked) {
+			// A tap that reaches here after booking (for example one queued before the button was
+			// disabled) must not offer a second booking.
+			PromptUtil.showToast(getApplicationContext(), "已预约此设计师或施工长");
+			return;
+		}
 		if (BookedAlertDal == null) {
 			BookedAlertDal = new MyAlertDialog(this);
 		}
@@ -132,11 +161,36 @@
 
 					@Override
 					public void onClick(View v) {
-						// The dialog is closed before the toast appears. The toast uses the
-						// application context rather than the activity.
+						// The dialog is closed before the toast appears, and the booked state is
+						// recorded before it too. The toast uses the application context rather
+						// than the activity.
 						BookedAlertDal.cancel();
+						booked = true;
+						refreshBookedButton();
 						PromptUtil.showToast(getApplicationContext(), "预约成功");
 					}
 				}).show();
 	}
+
+	/**
+	 * Brings the book button in line with booked: disabled with BOOKED_TEXT once booked, otherwise
+	 * enabled with the text from the layout.
+	 */
+	private void refreshBookedButton() {
+		Bookdbtn.setEnabled(!booked);
+		Bookdbtn.setText(booked ? BOOKED_TEXT : bookButtonText);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BOOKED, booked);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		booked = savedInstanceState.getBoolean(KEY_BOOKED, false);
+		refreshBookedButton();
+	}
 }
